On another user's profile page, the five written answers (brief, hobby, like, hate and title) are put into their text views at whatever length the user wrote. One long answer can push the rating stars, labels and activities far down the page. Long answers should start out shortened to three lines with an ellipsis. Tapping an answer should show it in full, and tapping it again should shorten it. An answer the reader has opened should stay open if the page content loads again. Empty answers should keep behaving as they do now.

The code assigns the answer straight to its view: `like_complacent_tv` gets `extend.title` as its text, and nothing around that assignment limits how many lines it may take. The brief, hobby, like and hate answers are probably filled the same way. Unless the layout sets a limit of its own, the height of each view therefore depends entirely on how much the other user wrote. The rating bar is set up right after the title answer, so it probably sits near these texts and moves down as they grow.

The need is a compact default that loses nothing. Cutting the string itself would be the crude way: a character count does not correspond to a line count on different screen widths, and the full text would have to be kept elsewhere for the expanded state. Setting `maxLines` and `ellipsize` on the `TextView` leaves `text` complete, so switching states only changes one layout property. It also means the existing text assignments can stay exactly as they are.

I put the behaviour in one helper that takes a view id and the answer, and call it once for each of the five answers after the title text has been set. The helper needs the answer as well as the id because it has to tell a real answer from an empty one. For an empty answer it returns before touching the line limit or the click listener, so whatever the view shows in that case remains as it is and does not become tappable. I use `StringUtils.isEmpty` for that check, which treats null and an empty string alike. The parameter is a nullable `CharSequence`, so it accepts everything that check accepts.

The expanded state needs a home outside the views. I keep a set of view ids in the fragment: an id in the set means that answer is open. `lableData` is cleared so that a repeated load does not add the same labels twice, so a second load is something this class already expects. If the state lived only in `maxLines`, or if the setup always reset to the short form, a reload would close an answer the reader is in the middle of. With the set, the setup reads the state and applies it again. The set lives only as long as the fragment instance, so a recreated fragment starts with every answer shortened, which is acceptable for a reading aid.

Take a title that needs ten lines at the current width. Today the assignment hands over the full text and, without a layout limit, all ten lines are drawn. With the new behaviour the set is empty at first, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap finds nothing to remove from the set, adds the id and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap removes the id and the view returns to 3.

A title that fits on one line looks the same as before, because a limit of 3 does not affect it; a tap only flips a state that has no visible effect. I accept that rather than measuring the text after layout to decide whether a listener is needed, since that would add timing concerns for little gain. For a title of "", the helper returns immediately, and neither `maxLines` nor the listener is set.

The layout still has to be checked. If one of these views has a fixed height or is declared single-line, raising `maxLines` alone will not reveal the whole answer. Existing users of the class are unaffected: `OtherUserDetailObserver` keeps building the fragment from a bean, and the binding keeps referring to `ProxyClick`, which does not change.

A test should bind a bean with one long answer and one empty answer. It should check that the long one has a `maxLines` of 3, that a tap raises it to `Int.MAX_VALUE`, and that a second tap brings it back to 3. It should also open an answer, run `lazyLoadData` again and confirm that the answer is still open while the others are still shortened. Finally, it should confirm that the view of the empty answer has no click listener.

@@ -11,6 +11,7 @@
 import android.jetpackmvvm.ext.nav
 import android.jetpackmvvm.ext.navigateAction
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,15 @@
      * Cleared at the start of lazyLoadData, so a repeated load does not add the same labels twice.
      */
     var lableData: ArrayList<String> = ArrayList()
+    /**
+     * How many lines of a profile answer are shown until the reader taps it.
+     */
+    private val collapsedAnswerLines = 3
+    /**
+     * View ids of the answers the reader has opened in full. Kept outside the views, so a repeated
+     * load does not close them again.
+     */
+    private val expandedAnswers: MutableSet<Int> = mutableSetOf()
 
     override fun layoutId()= R.layout.otheruserdetailchildefragment
 
@@ -190,6 +200,12 @@
 
             requireView().findViewById<TextView>(R.id.like_complacent_tv).text=extend.title
         }
+        // Long answers start shortened; a tap opens or closes them.
+        setUpAnswerToggle(R.id.is_what_person_tv, extend.brief)
+        setUpAnswerToggle(R.id.is_what_do_tv, extend.hobby)
+        setUpAnswerToggle(R.id.like_tv, extend.like)
+        setUpAnswerToggle(R.id.like_other_tv, extend.hate)
+        setUpAnswerToggle(R.id.like_complacent_tv, extend.title)
         // setNumStars sets how many stars the bar has, not how many are filled.
         requireView().findViewById<RatingBar>(R.id.posture_rb2).setNumStars(single_index)
 
@@ -224,6 +240,31 @@
     }
     }
 
+    /**
+     * Lets a tap switch the answer in the given view between its short and its full form. An empty
+     * answer is left alone, so its view gets neither a line limit nor a click listener.
+     */
+    private fun setUpAnswerToggle(viewId: Int, answer: CharSequence?) {
+        if (StringUtils.isEmpty(answer)) {
+            return
+        }
+        val answerTv = requireView().findViewById<TextView>(viewId)
+        showAnswerLines(answerTv)
+        answerTv.setOnClickListener {
+            // remove returns false when the answer was not open yet.
+            if (!expandedAnswers.remove(viewId)) {
+                expandedAnswers.add(viewId)
+            }
+            showAnswerLines(answerTv)
+        }
+    }
+
+    private fun showAnswerLines(answerTv: TextView) {
+        val expanded = expandedAnswers.contains(answerTv.id)
+        answerTv.ellipsize = TextUtils.TruncateAt.END
+        answerTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedAnswerLines
+    }
+
     inner class ProxyClick {
     }
 }
